Subclasses that host a Weex page cannot add their own values to the device and user data sent to the page after rendering. Their only option is to copy the whole render-success handler. They need a supported way to add or replace entries in that payload before it is sent.

After every successful render, onRenderSuccess builds a fresh HashMap and fills it with common values: device type and id, session data, phone details, app version and token, isMain, userId, and the module flags when module info exists. It then fires the map as the "commonDeviceAndUserData" global event. Pages in subclasses such as a recipe detail screen or the smart device page probably need one or two page-specific values as well. The map is a local variable, so a subclass cannot reach it. Overriding onRenderSuccess means copying the whole block and keeping it in step with every later change here.

I want a small protected callback that receives the finished map just before it is sent, with an empty default body. The extraParams field looks like a tempting source to merge in automatically. But this class never reads it, and subclasses probably already use it for something else, such as render options. Merging it without being asked could quietly send keys the page has never seen. An explicit hook leaves every existing subclass unchanged and lets each one choose. The hook gets the same map object that is fired, so anything it puts in reaches the page.

The call sits after the userId and isNew/isOnline blocks. An override therefore sees the full common payload and can replace a common key as well as add one. Both cases should be tested: a subclass that puts a new key, and one that overwrites an existing key. The hook runs on every successful render, just as the map is rebuilt on every render, so an override should be idempotent. The hook is not called when rendering fails, because onException stays empty. Kotlin subclasses can override a protected Java method, so the existing subclasses compile unchanged.

Take a subclass that does not override the hook. Today the page receives mdcode, devId, userId and the rest, and with the hook it receives exactly the same keys and values. Now take a subclass whose override puts "recipeId" → "42". Today there is no way to send that without duplicating onRenderSuccess. With the hook, the event carries every common key plus recipeId = "42".

@@ -56,6 +56,14 @@
     public CMDResolve cmdRevolve;
 
     public abstract void onBundleReady(String deviceId, String type);
+
+    /**
+     * Called on every successful render after the common device and user entries have been put
+     * into the map and just before it is sent to the page as "commonDeviceAndUserData".
+     * Subclasses may add their own entries or replace common ones; the default adds nothing.
+     */
+    protected void onPrepareRenderData(Map<String, Object> data) {
+    }
 
     /**
      * The command is sent only while V2IndexActivity is in AppManager's list. The CMDResolve is
@@ -192,6 +200,8 @@
             map.put("isNew", Cons.getModuleInfo().getIsnew());
             map.put("isOnline", Cons.getModuleInfo().getIsonline());
         }
+        // Let subclasses extend or override the common entries before they are sent.
+        onPrepareRenderData(map);
         this.weexInstance.fireGlobalEventCallback("commonDeviceAndUserData", map);//把数据发送给 js 页面
     }
 
